When the downloaded asset index has an unexpected shape, such as being unparsable, lacking the objects section, or having an entry without hash or size, the asset stage fails with a bare runtime exception like a NullPointerException. That is not an IOException, so the launcher's download error handling probably misses it. A bad hash is reported without saying which asset it belongs to. Every index problem should come out as an IOException that names the index or the asset.

Right now assets() downloads the index with its SHA-1 checked, then reads it in one chain. It parses the string, takes it as an object and asks for the "objects" member. Then it loops over the entries, calling getAsJsonObject, get("hash").getAsString() and get("size").getAsLong(). The SHA-1 check only proves the file matches what the release description promised. It does not prove the content has the layout this code expects. Every step in that chain throws an unchecked exception when the layout is off. A syntax error gives a JsonSyntaxException. A non-object root gives IllegalStateException. A missing "objects" makes getAsJsonObject return null and the loop throws a NullPointerException. A missing "size" key makes o.get return null and the same thing happens. install() declares IOException and InterruptedException, and the caller probably catches those to show a download error. A RuntimeException slips past that with a message that says nothing useful.

I want every such failure turned into an IOException that says what went wrong and where. For the whole document, the message names the index by a.id(). For a single entry, it names the entry's key, which is the asset's name in the index. The existing bad-hash error gets the same key appended, because "Некорректный хеш ассета" alone does not tell anyone which of thousands of entries is broken. I wrap the parse in a try that catches RuntimeException and rethrows with the cause attached. I also check explicitly for a null "objects", because that case throws nothing at the point of access. I considered checking every member with has() and isJsonPrimitive() instead of catching. That would take much more code, and it would still miss cases such as a "size" that is a non-numeric string, where getAsLong throws NumberFormatException. Catching RuntimeException around these few reads is narrow enough, since nothing else runs inside those try blocks.

Inside the loop I now read hash and size together before the hash check, instead of reading size as the putIfAbsent argument. Today that argument is evaluated on every iteration anyway, so each entry still reads the same members. The only visible difference is ordering. An entry with both a malformed hash and a missing size now reports the entry error rather than the hash error. Both are IOExceptions that stop the stage, which matches today's "one bad entry aborts the whole assets stage". The first size still wins for repeated hashes, and the existing comments stay true.

Two examples. An index of {"objects": {"icons/a.png": {"hash": <valid 40 hex>}}} currently dies with a NullPointerException from o.get("size").getAsLong(). It will now throw IOException "Некорректная запись ассета icons/a.png" with that NPE as its cause. An index of {"version": 1} currently throws a NullPointerException on objects.entrySet(). It will now throw "В индексе ассетов <id> нет раздела objects". A well-formed index goes through exactly as before.

A test should pin down three cases with a malformed index served locally through the release's asset index URL: missing objects, an entry without size, and an entry with a short hash. Each should make install() throw IOException, and the message should carry the index id or the entry name.

@@ -221,24 +221,46 @@
         // The index is downloaded and hash-checked before it is parsed below.
         fetch.file(a.indexUrl(), Map.of(), index, a.indexSize(), "SHA-1", a.indexSha1(), n -> { });
 
-        JsonObject objects = JsonParser.parseString(Files.readString(index, StandardCharsets.UTF_8)).getAsJsonObject()
-                .getAsJsonObject("objects");
+        JsonObject objects;
+        try
+        {
+            objects = JsonParser.parseString(Files.readString(index, StandardCharsets.UTF_8)).getAsJsonObject()
+                    .getAsJsonObject("objects");
+        }
+        catch (RuntimeException e)
+        {
+            throw new IOException("Не удалось разобрать индекс ассетов " + a.id(), e);
+        }
+        if (objects == null)
+        {
+            throw new IOException("В индексе ассетов " + a.id() + " нет раздела objects");
+        }
         // Один и тот же хеш встречается под разными именами; каждый объект
         // качаем один раз.
         Map<String, Long> wanted = new LinkedHashMap<>();
         for (Map.Entry<String, JsonElement> e : objects.entrySet())
         {
-            JsonObject o = e.getValue().getAsJsonObject();
-            String hash = o.get("hash").getAsString();
+            String hash;
+            long size;
+            try
+            {
+                JsonObject o = e.getValue().getAsJsonObject();
+                hash = o.get("hash").getAsString();
+                size = o.get("size").getAsLong();
+            }
+            catch (RuntimeException ex)
+            {
+                throw new IOException("Некорректная запись ассета " + e.getKey(), ex);
+            }
             // The hash becomes part of a file path and URL, so it is checked before use; one bad
             // entry aborts the whole assets stage.
             if (!Hashes.valid(hash, 20))
             {
-                throw new IOException("Некорректный хеш ассета");
+                throw new IOException("Некорректный хеш ассета " + e.getKey());
             }
             // LinkedHashMap keeps index order; for a repeated hash the first size wins and only
             // one download is queued.
-            wanted.putIfAbsent(hash, o.get("size").getAsLong());
+            wanted.putIfAbsent(hash, size);
         }
 
         long total = wanted.values().stream().mapToLong(Long::longValue).sum();
